Machine records can be loaded but not looked through. Anyone who wants one unit's machines, or those matching a typed word, has to loop over the list and compare strings by hand, and ordering by last update needs separate parsing because the value is plain text. Machine lists should be narrowable by unit (using or servicing) and by a keyword over code, unit names, farm name and phone, ignoring case and surrounding spaces. They should also be orderable newest first in a date format the caller gives, with undated records last. The loaded list, its text values and existing callers must stay unaffected.

MachineVO is a holder and little else. Its `info` field is a public list of `machine_t`, and each record keeps its values as strings behind getters and setters. The comment on `z_last_update` admits the cost: it is a String rather than a date type, so ordering or comparing needs parsing by the caller. Nothing next to `info` helps to pick records out of the list either, so every question about machines turns into a loop somewhere else.

Two questions come up naturally from the data itself. One is which machines concern a given unit, or match something a person types. The other is which machines were updated most recently. Both depend only on fields of the record, so the knowledge of which fields count belongs here rather than being spread over whatever code displays machines.

Where the operations hang matters. The program reads the JSON into a MachineVO through Gson and then assigns `info` to a static `machine_ts` list, so what lives on afterwards is the bare list, not the object that wrapped it. Instance methods reading `info` would force callers to keep or rebuild a wrapper just to ask a question. I therefore make `findMachines` and `latestFirst` static methods on MachineVO that take the list as an argument. A caller holding `info` directly can pass that just as well.

A static nested `machine_t` would be tidier, but the class comment says records are created as `vo.new machine_t()`, and that expression stops compiling once the class is static. I leave the nesting as it is. Static methods of the outer class can still name the type and work on existing records, since they never need to construct one.

Changing `z_last_update` to a Date is the other tempting route, and I reject it. It would change the getter and setter types and make the JSON reading depend on a date format that this class doesn't know. Instead the record gets `lastUpdateAs`, which parses the stored text on request with a DateFormat from the caller. The text remains the single stored value, and no format is guessed here. I add no fields at all, so what Gson maps is the same set of names as before.

A record carries two unit ids, `m_org_id` for the using unit and `z_org_id` for the service unit. `belongsToOrg` accepts a match on either, because from a unit's point of view a machine concerns it in both roles. It calls equals on the argument, so a record whose ids are absent simply doesn't match. In `findMachines` a null unit id lifts that restriction, and a null keyword lifts the other, so one method covers either filter alone, both together, or neither.

For the keyword, `mentions` looks at the code, both unit names, the farm name and the phone number. Those are the values a person would recognise; the internal ids are left out, because a short number typed as part of a phone would otherwise hit unrelated ids. The keyword is trimmed, and both sides are lower-cased with a fixed locale, so the device language can't alter how Latin letters compare. Take a record with code "AB12-7" and the input " ab12 ". At present nothing here answers the question, and a caller's plain contains on the getter's value gives false. With `mentions` the input becomes "ab12", the code becomes "ab12-7", and the record is found. A keyword of only spaces becomes empty and must match everything, including a record where all five values are null, which is why the method ends by returning whether the wanted text is empty.

Ordering shows best why the raw text isn't enough. Suppose two records hold "2016-9-30" and "2016-10-02". Compared as strings, the first is greater, because '9' sorts after '1', so a newest-first sort on the text puts the September record on top. With a SimpleDateFormat of yyyy-MM-dd, `lastUpdateAs` gives 30 September and 2 October, and `latestFirst` places the October record first. If the source always pads its numbers the text order happens to work, but this class enforces nothing of the kind.

Some records won't have a usable date. `lastUpdateAs` returns null both when the text is null and when the format throws ParseException, and I treat these as undated rather than letting one bad value break the whole list. In the comparator two undated records are equal, and an undated one sorts after any dated one. That keeps the ordering consistent in both directions, and because Collections.sort is stable, undated records and ties keep their incoming order. Parsing inside the comparator repeats some work, which I accept for what is probably a modest list.

Neither method may disturb its input, because that list is shared by reference and the program assigns it to a static field. `findMachines` fills a new ArrayList, and `latestFirst` begins with the unrestricted result of `findMachines` and sorts that. Going through the same method also settles the awkward inputs once: a null list, which is what `info` is until something is assigned, yields an empty result, and null entries are skipped. The records inside are the same objects, so setting a value on a found machine still shows in the original list.

I deliberately leave the state out. The comment on `z_state` describes it as valid or invalid, and the field accepts whatever string is set, but nothing nearby says which exact text stands for which. A filter on validity would have to invent those values. Anyone who knows them can still test `getZ_state` on the found records.

Method names need a little care too. I avoid the get and is prefixes for the new record methods, so that a tool which treats bean getters as properties doesn't start picking them up; Gson works from fields and is indifferent. The loops and the comparator are written without lambdas, since I'd still have to check the language level of the build. The file comment and the one on `z_last_update` both say things about parsing that stop being accurate, so they have to be reworded along with this.

Tests should pin the unit match in each of the two roles, the keyword with different case and padding, a blank keyword on an otherwise empty record, and both restrictions combined. For the order, they should use the two dates above plus one null and one unparseable value, and check that the last two end up at the back in their original sequence. A null list should give an empty one from both methods. Finally, the input list should be compared before and after a sort, to show that its own order is untouched.

@@ -1,11 +1,19 @@
 /*
  * Holds a list of machine_t records on top of BaseEntity, each record a flat set of String fields
  * with plain getters and setters. All values, including the state and last-update fields, are kept
- * as text without parsing or checks, and the list itself is a public field with no accessor.
+ * as text without checks; the last update is parsed only on request, in a format the caller gives.
+ * The list itself is a public field with no accessor, and the static lookups work on any such list.
  */
 package com.alrerel.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MachineVO extends BaseEntity {
 
@@ -14,6 +22,46 @@
      * Null until assigned; an assigned list is shared by reference, not copied.
      */
     public List<machine_t> info;
+
+    /**
+     * Picks the records of one unit that mention the keyword, in list order. A null orgId or
+     * keyword lifts that restriction. The result is always a new list, empty for a null input,
+     * and null entries are skipped.
+     */
+    public static List<machine_t> findMachines(List<machine_t> machines, String orgId, String keyword) {
+        List<machine_t> found = new ArrayList<machine_t>();
+        if (machines == null) {
+            return found;
+        }
+        for (machine_t machine : machines) {
+            if (machine != null
+                    && (orgId == null || machine.belongsToOrg(orgId))
+                    && (keyword == null || machine.mentions(keyword))) {
+                found.add(machine);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list ordered by last update, newest first; records whose last update is
+     * missing or does not fit the format come last, in their incoming order.
+     */
+    public static List<machine_t> latestFirst(List<machine_t> machines, final DateFormat format) {
+        List<machine_t> ordered = findMachines(machines, null, null);
+        Collections.sort(ordered, new Comparator<machine_t>() {
+            @Override
+            public int compare(machine_t a, machine_t b) {
+                Date first = a.lastUpdateAs(format);
+                Date second = b.lastUpdateAs(format);
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return second.compareTo(first);
+            }
+        });
+        return ordered;
+    }
 
     /**
      * Non-static inner class, so each instance needs an enclosing MachineVO and is created as
@@ -36,8 +84,7 @@
          */
         private String z_state;//状态（有效或者失效）
         /**
-         * A String rather than a date type, so ordering or comparing these values needs parsing by
-         * the caller.
+         * A String rather than a date type; lastUpdateAs parses it in a format the caller gives.
          */
         private String z_last_update;
 
@@ -89,6 +136,13 @@
             this.z_org_nm = z_org_nm;
         }
 
+        /**
+         * True if the unit uses this machine or services it.
+         */
+        public boolean belongsToOrg(String orgId) {
+            return orgId.equals(m_org_id) || orgId.equals(z_org_id);
+        }
+
         public String getZ_pigfarm() {
             return z_pigfarm;
         }
@@ -113,6 +167,21 @@
             this.z_phone_num = z_phone_num;
         }
 
+        /**
+         * Looks for the keyword in the code, unit names, farm name and phone number, ignoring case
+         * and surrounding spaces; a blank keyword matches every record.
+         */
+        public boolean mentions(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+            String[] values = {z_code, m_org_nm, z_org_nm, z_pigfarm_nm, z_phone_num};
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                    return true;
+                }
+            }
+            return wanted.length() == 0;
+        }
+
         public String getZ_state() {
             return z_state;
         }
@@ -128,5 +197,19 @@
         public void setZ_last_update(String z_last_update) {
             this.z_last_update = z_last_update;
         }
+
+        /**
+         * The last update as a date, or null if it is missing or does not fit the format.
+         */
+        public Date lastUpdateAs(DateFormat format) {
+            if (z_last_update == null) {
+                return null;
+            }
+            try {
+                return format.parse(z_last_update);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
